The retry and scheduling arithmetic in the RLZ preferences misbehaves when the server-supplied intervals are large or nonsensical.

The default alarm wake time multiplies the ping interval in seconds by 1000 in int arithmetic. Any ping interval above roughly 24.8 days wraps, which puts the wake time in the past. Doubling the backoff can also wrap to a negative number. A zero or negative initial delay, maximum retry interval or ping interval is accepted as is, and a zero backoff never grows.

Wake times and backoff values should always stay positive and within the configured maximum.

I start with the default in getAlarmWakeTime. When no "waketime" is stored, it returns System.currentTimeMillis() plus getPingInterval() * 1000. getPingInterval() returns an int and 1000 is an int literal, so the product is computed in 32 bits before it is widened for the addition. The built-in default of 604800 seconds gives 604,800,000, which fits. Any Gservices value above 2,147,483 seconds, about 24.8 days, overflows.

For example, a 30-day ping interval of 2,592,000 seconds gives 2,592,000,000. That wraps to -1,702,967,296 milliseconds, so the default wake time lands almost twenty days in the past instead of a month ahead. Writing the literal as 1000L moves the whole product into long arithmetic, and the same input then yields now plus 2,592,000,000 ms as intended. The javadoc already promises "the current time plus the ping interval", so that comment stays true.

doubleBackoffTime has the same kind of weakness. It computes backoff * 2 as an int and then takes Math.min with getMaxRetryInterval(). If the maximum retry interval comes from Gservices as something very large, the stored backoff can reach a value whose double no longer fits. Take a backoff of 1,500,000,000 and a maximum of Integer.MAX_VALUE. Today the product wraps to -1,294,967,296. Math.min picks that negative number and it is stored. Every later doubling of a negative number stays negative or wraps again, so the retry schedule is broken from then on.

I plan to double in long with backoff * 2L, clamp against the maximum, and cast back to int. The cast is safe because the minimum can never exceed an int maximum. The same input then stores 2,147,483,647.

A second problem in the same method is a backoff that is zero or negative. Doubling zero gives zero, so the device would retry with no delay forever. That can happen if rlz_initial_delay is configured as 0, because resetBackoffTime stores getInitialDelay() verbatim. It can also happen if a negative value was stored by the overflow above. When the current backoff is not positive, I restart from the initial delay before doubling, so the schedule recovers rather than spinning.

The cleaner root fix for bad configuration is at the source. getPingInterval, getInitialDelay and getMaxRetryInterval each read an interval in seconds from Gservices and return it unchecked. A zero or negative ping interval or retry cap makes no sense for scheduling. I will route these three through one small private helper that reads the Gservices int and falls back to the existing default (604800, 600 and 604800 respectively) when the value is not positive. A single helper keeps the three methods uniform, is clearer than repeating the same two-line check three times, and keeps each method's key and default visible at its call.

I deliberately leave getDelayAfterEvent and getMaxTableSize alone. A delay of zero after an event is plausibly a legitimate "ping right away" setting. The table size is not an interval at all, so forcing either of them positive would change meaning rather than fix a bug.

With the initial delay now guaranteed positive, the zero-backoff guard in doubleBackoffTime handles only values already persisted in preferences before this fix or written by some other path. I keep it anyway, since stored data outlives configuration. I also make resetBackoffTime respect the cap by storing the smaller of the initial delay and the maximum retry interval. Otherwise a configuration where rlz_initial_delay exceeds rlz_max_retry_interval would reset above the limit that doubleBackoffTime enforces. In the default configuration, 600 against 604800, the reset value is still 600, so nothing changes for normal devices.

Nothing about storage changes. The "backoff" and "waketime" keys keep their types, and the Gservices keys and defaults are identical. The public method signatures stay the same, so the debug activity, which displays getPingInterval, getInitialDelay and getMaxRetryInterval, and the ping services, which construct RlzPreferences and call these methods, compile and behave as before. The only exception is a misconfigured value, which they now see replaced by the default.

For tests, I would pin down four things. A ping interval of 2,592,000 must produce a default wake time about 2,592,000,000 ms in the future, not in the past. A backoff of 1,500,000,000 with a maximum of Integer.MAX_VALUE must double to exactly Integer.MAX_VALUE. A stored backoff of 0 must become twice the initial delay after one doubling. An rlz_initial_delay of 0 or -5 must make getInitialDelay return 600. A test should also check that resetBackoffTime never stores more than getMaxRetryInterval() when the initial delay is configured higher than the cap.

@@ -97,7 +97,7 @@
   public long getAlarmWakeTime() {
     return getSharedPreferences().getLong("waketime",
                      System.currentTimeMillis() +
-                     getPingInterval() * 1000);
+                     getPingInterval() * 1000L);
   }
 
   /**
@@ -129,20 +129,28 @@
   }
 
   /**
-   * Resets the backoff time of the phone to the default value
+   * Resets the backoff time of the phone to the default value,
+   * never exceeding the maximum retry interval
    */
   @Override
   public void resetBackoffTime() {
-    setBackoffTime(getInitialDelay());
-  }
-
-  /**
-   * Doubles the backoff time of the phone
+    setBackoffTime(Math.min(getInitialDelay(),
+                 getMaxRetryInterval()));
+  }
+
+  /**
+   * Doubles the backoff time of the phone, capped at the maximum
+   * retry interval. A non-positive backoff restarts from the initial delay.
    */
   @Override
   public void doubleBackoffTime() {
-    final int backoff = getBackoffTime();
-    setBackoffTime(Math.min(backoff * 2,
+    int backoff = getBackoffTime();
+    if (backoff <= 0) {
+      // A non-positive backoff would never grow; restart from the initial delay.
+      backoff = getInitialDelay();
+    }
+    // Double in long arithmetic so large values cannot wrap to negative.
+    setBackoffTime((int) Math.min(backoff * 2L,
                  getMaxRetryInterval()));
   }
 
@@ -195,22 +203,15 @@
 
   @Override
   public int getPingInterval() {
-    return Gservices.getInt(mContext.getContentResolver(),
-        "rlz_ping_interval",
-        604800);
+    return getPositiveGservicesInt("rlz_ping_interval", 604800);
   }
 
   public int getInitialDelay() {
-    return Gservices.getInt(mContext
-        .getContentResolver(),
-        "rlz_initial_delay",
-        600);
+    return getPositiveGservicesInt("rlz_initial_delay", 600);
   }
 
   public int getMaxRetryInterval() {
-    return Gservices.getInt(mContext.getContentResolver(),
-        "rlz_max_retry_interval",
-        604800);
+    return getPositiveGservicesInt("rlz_max_retry_interval", 604800);
   }
 
   @Override
@@ -220,6 +221,16 @@
         86400);
   }
 
+  /**
+   * Reads an interval in seconds from Gservices, falling back to the given
+   * default when the configured value is zero or negative.
+   */
+  private int getPositiveGservicesInt(String key, int defaultValue) {
+    final int val = Gservices.getInt(mContext.getContentResolver(),
+        key, defaultValue);
+    return val > 0 ? val : defaultValue;
+  }
+
   private SharedPreferences getSharedPreferences() {
     return mContext.getSharedPreferences("RLZ", Context.MODE_PRIVATE);
   }
